Sending a direct-chat message while the chat has no live session for the room silently does nothing. The call finishes as if it succeeded, so a composer can clear its input and lose the user's text with no sign that anything went wrong. The current behaviour should stay the default for callers that depend on it. Callers that care should be able to opt in to a send that fails loudly when no session exists. They should also be able to ask, before sending, whether a live session is present, for example to disable the send button.

Today sendMessage takes the rooms service from its lazy holder and casts it to ChatSessionManager. It then calls findSession with the interactor's roomId. If a session comes back, it forwards userId, the text, the message id and the attachment to that session. It returns the suspension marker when the session suspends, and Unit otherwise. If findSession returns null, the if block is skipped and the method returns Unit.INSTANCE. From the caller's side, "sent immediately" and "nothing was sent at all" look the same. The comment above the cast says this openly ("A null session means nothing is sent and the call returns Unit"), so this is deliberate, not an accident. It is still a gap: the caller has no way to tell the cases apart.

The return type cannot carry that information. sendMessage overrides the RoomIdSource contract and returns Object. Callers in Kotlin almost certainly see it as a suspend function returning Unit. Changing what it returns would break that contract for every RoomIdSource. The two channels a suspend call already has are normal completion and an exception. An exception is the natural way to say "this did not happen". Throwing before any suspension point propagates straight into the caller's coroutine.

I don't want to make throwing the new default. Existing screens build the interactor with the two-argument constructor and probably rely on the quiet no-op, for instance while a session is still being set up. So I add a boolean option, failWhenNoSession, stored in a public final field after the three service fields. It gets a three-argument constructor. The existing two-argument constructor delegates with false, so anything constructed today behaves exactly as before.

Moving the body into the new constructor takes some care. The three lazy initialisers capture this and call the inject extension functions. Those functions only call getKoin() and get the service type. They keep working unchanged, because the lambdas still capture the same object and nothing is resolved at construction time. The SYNCHRONIZED mode stays as it is.

Inside sendMessage I turn the null check around into an early exit. When session is null and the flag is off, the method returns result, which is still Unit.INSTANCE. When the flag is on, it throws an IllegalStateException. The message names the room and the message id, so a log line ties the failure to the item the composer was holding. When a session exists, the path is the same as before: send, pass up COROUTINE_SUSPENDED if that is what came back, else return Unit. The comment about the null session has to change, because it would no longer be true in the strict mode.

The second half of the request is a check without sending. I add a hasLiveSession method that resolves the rooms service the same way sendMessage does and reports whether findSession returns non-null for roomId. It uses only calls the file already makes, with the same casts. It shares the same assumption that the rooms service also implements ChatSessionManager, so it fails the same way, with ClassCastException, if that ever stops being true. Calling it resolves the rooms service lazily, which still fits the header's promise that nothing is resolved until a call needs it. I still adjust the header to describe the new behaviour of sendMessage.

There is one edge case the check cannot remove. A session can disappear between hasLiveSession returning true and the actual sendMessage. So the check is meant for UI state. Callers that must not lose text should use the failing mode rather than rely on the check. The exception is thrown before anything reaches a session, so a catching caller knows the message was not handed off.

Take roomId 42, userId 7 and message id "m-1", with no session for room 42. Under the present lines sendMessage returns Unit and nothing happens. Under the new lines, an interactor built with the two-argument constructor still returns Unit. One built with failWhenNoSession true throws IllegalStateException with the text "No live chat session for room 42; message m-1 was not sent". hasLiveSession returns false for both. With a session present whose sendMessage suspends, both modes return the suspension marker, as today, and hasLiveSession returns true.

Tests should pin down four things, using a rooms service fake that also implements ChatSessionManager. First, with the default constructor and no session, sendMessage returns Unit and does not throw. Second, with the flag on and no session, it throws IllegalStateException naming the room and message id. Third, with a session present, both modes forward the exact userId, text, messageId and attachment, and pass the suspension marker through. Fourth, hasLiveSession follows findSession in both directions. A test that counts resolutions should also show that constructing either form of the interactor resolves none of the three services.

@@ -1,7 +1,8 @@
 /*
  * Sends direct-chat messages and exposes the room id as a flow, resolving a profile repository, a
  * message store and the rooms service lazily from Koin. sendMessage finds the live session for
- * roomId and delegates to it, while getId derives the room from the event's profile. No service is
+ * roomId and delegates to it; with no live session it does nothing, or throws when the interactor was
+ * built to fail on a missing session. getId derives the room from the event's profile. No service is
  * resolved until a call first needs it.
  */
 package com.syrefen.chats.ui.chat.direct;
@@ -29,6 +30,10 @@
 /**
  * Direct-chat data source for one event ({@code roomId}: the event whose chat holds the room) and one
  * user, the attendee the chat is with; services are pulled from Koin on first use.
+ *
+ * <p>By default a send with no live session for the room is a silent no-op. Built with
+ * {@code failWhenNoSession} set, such a send throws {@link IllegalStateException} instead, so the
+ * caller can keep the unsent text. {@link #hasLiveSession()} reports whether a send would go out now.
  */
 public final class DirectChatInteractor implements RoomIdSource, KoinComponent {
     public final long roomId;
@@ -40,10 +45,20 @@
     public final Object profilesRepository;
     public final Object messageDeletedReason;
     public final Object chatService;
+    /**
+     * When true, sendMessage throws IllegalStateException if the room has no live session instead
+     * of returning without sending.
+     */
+    public final boolean failWhenNoSession;
 
     public DirectChatInteractor(long roomId, long userId) {
+        this(roomId, userId, false);
+    }
+
+    public DirectChatInteractor(long roomId, long userId, boolean failWhenNoSession) {
         this.roomId = roomId;
         this.userId = userId;
+        this.failWhenNoSession = failWhenNoSession;
         // With SYNCHRONIZED, the first getValue resolves under a lock, so concurrent first uses
         // share one instance.
         LazyThreadSafetyMode m = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -57,16 +72,22 @@
         ChatRoomsService chatService = (ChatRoomsService) ((Lazy) this.chatService).getValue();
         long roomId = this.roomId;
         // Requires the rooms service to also implement ChatSessionManager, or this cast throws
-        // ClassCastException. A null session means nothing is sent and the call returns Unit.
+        // ClassCastException. A null session means nothing is sent: the call returns Unit, or
+        // throws IllegalStateException when failWhenNoSession is set.
         ChatSession session = ((ChatSessionManager) chatService).findSession(roomId);
         Object result = Unit.INSTANCE;
-        if (session != null) {
-            Object sent = session.sendMessage(this.userId, text, messageId, attachment, continuation);
-            // Passing the suspension marker up lets the caller's coroutine wait for the send; any
-            // other result collapses to Unit.
-            if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return sent;
+        if (session == null) {
+            if (this.failWhenNoSession) {
+                throw new IllegalStateException("No live chat session for room " + roomId
+                        + "; message " + messageId + " was not sent");
             }
+            return result;
+        }
+        Object sent = session.sendMessage(this.userId, text, messageId, attachment, continuation);
+        // Passing the suspension marker up lets the caller's coroutine wait for the send; any
+        // other result collapses to Unit.
+        if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sent;
         }
         return result;
     }
@@ -80,6 +101,15 @@
                 DirectChatInteractorFlatMapLatestKt.roomChanges(this))), kotlinx.coroutines.M_2.b);
     }
 
+    /**
+     * Whether the rooms service holds a live session for {@code roomId} right now, that is whether
+     * sendMessage would hand the message on. The session can still go away before a later send.
+     */
+    public boolean hasLiveSession() {
+        ChatRoomsService chatService = (ChatRoomsService) ((Lazy) this.chatService).getValue();
+        return ((ChatSessionManager) chatService).findSession(this.roomId) != null;
+    }
+
     @Override
     public Koin getKoin() {
         return C5.a();
